The screen rule tests claim that Finance is offered to owners, managers, accountants and viewers, but only the viewer role is ever exercised. If managers or accountants lost the Finance tab, nothing here would notice. The sign-out and role-switch steps are also written inline, so covering more roles means copying them. The wanted outcome: managers and accountants are both checked to be offered Finance. The invoice row test should also cover a paid invoice that is not overdue, so "Paid" is shown for every paid invoice, not only overdue ones.

The role test today signs the cashier in and checks that the bar offers Network and More but not Finance. It then signs out, confirming the dialog if it appears. It patches usr-3 to the viewer role through `api`, signs in again and clicks Finance. Its doc comment names four finance roles, but viewer is the only role switched to. The owner path is probably covered wherever `signIn()` with no argument opens Finance, as the filter test does. That leaves managers and accountants as the gap.

The natural way to cover them is to repeat the sign-out, patch and sign-in steps per role. Copying those four statements into a new test, and again for each role, would invite drift, for example if the dialog title changes in one place but not another. So I pull the steps into two small helpers beside the tests. `signOut(Screen)` clicks Sign out and confirms the dialog when its title shows, exactly as the inline code does now. `signInAs(String role)` patches usr-3 to the role and signs the cashier in. Both are instance methods that declare `throws Exception`, because `api`, `signIn` and `clickInDialog` come from `AppTest` and are probably instance members that may throw. The existing test then reads `signOut(screen)` followed by `signInAs("viewer").run("click Finance")`. It performs the same calls in the same order and keeps the same assertions.

The new test loops over "manager" and "accountant". For each role it signs in and asserts that the home screen shows `NavigationBarItem "Finance"`, with the role prefixed to the failure message so a failure names the role. Then it signs out. I check the nav item on the screen shown right after sign-in rather than clicking into Finance first. The existing test reaches "click Sign out" from the home screen, and I am not sure the Sign out control is reachable from the Finance tab. Checking the bar is enough to pin which roles are offered Finance. The viewer test already covers opening the invoice list. Role strings follow the lowercase form the viewer patch uses, on the assumption that the backend names these roles "manager" and "accountant", which still has to be checked against the team API.

One edge case is that each loop pass leaves usr-3 with a different role. The final sign-out returns the app to the login state the next pass expects. The test runner probably resets the backend between tests, so the patched role does not leak into other tests, as already holds for the viewer patch.

The invoice row test feeds three invoices through `InvoiceTextLambda` 1 and 2. A pending overdue invoice gives "Overdue". A paid overdue invoice gives "Paid". A pending invoice that is not overdue, with a due date of 2026-12-15T18:05:00+01:00, gives "Pending" and "Q1 • Due 15 Dec 2026, 18:05". The doc comment says overdue shows unless paid. But the only paid invoice in the test is overdue, so a rule that printed "Paid" only when overdue would still pass.

I add a fourth invoice, invoice("paid", false, null). Under the rule it should render "Paid" and "Q1 • Due not set", the same pair the overdue paid invoice renders. The expected string gains those two lines at the end, since the rows lambda emits texts in array order. I avoid a second real due date, because the exact day and time format for other dates is not something these lines pin down. The "not set" line is already established for a null `dueAt`.

No checks are dropped or loosened. The blank-search filter test is untouched. The viewer test still asserts both the selected Finance item and INV-0001. The doc comment on the row test stays true as written.

@@ -25,11 +25,32 @@
         String shown = screen.show();
         assertTrue(shown, shown.contains("NavigationBarItem \"Network\"") && shown.contains("NavigationBarItem \"More\""));
         assertFalse(shown, shown.contains("NavigationBarItem \"Finance\""));
+        signOut(screen);
+        shown = signInAs("viewer").run("click Finance");
+        assertTrue(shown, shown.contains("NavigationBarItem \"Finance\" selected") && shown.contains("INV-0001"));
+    }
+
+    /** Managers and accountants are offered Finance as well. */
+    @Test
+    public void financeIsOfferedToManagersAndAccountants() throws Exception {
+        for (String role : new String[] {"manager", "accountant"}) {
+            Screen screen = signInAs(role);
+            String shown = screen.show();
+            assertTrue(role + ": " + shown, shown.contains("NavigationBarItem \"Finance\""));
+            signOut(screen);
+        }
+    }
+
+    /** Signs out, confirming the dialog when it asks. */
+    private void signOut(Screen screen) throws Exception {
         screen.run("click Sign out");
         if (screen.show().contains("Sign out of RalsaRa?")) clickInDialog(screen, "Sign out");
-        api("PATCH", "organizations/org-1/team/usr-3", "{\"role\":\"viewer\"}");
-        shown = signIn(CASHIER).run("click Finance");
-        assertTrue(shown, shown.contains("NavigationBarItem \"Finance\" selected") && shown.contains("INV-0001"));
+    }
+
+    /** Gives the cashier the role and signs them in. */
+    private Screen signInAs(String role) throws Exception {
+        api("PATCH", "organizations/org-1/team/usr-3", "{\"role\":\"" + role + "\"}");
+        return signIn(CASHIER);
     }
 
     /** The invoice filter dialog sends a blank search as no search. */
@@ -50,7 +71,8 @@
     /** An invoice row's status and due line (InvoiceTextLambda 1 and 2): overdue shows unless paid; no due date reads "not set". */
     @Test
     public void invoiceRowShowsOverdueUnlessPaidAndANotSetDueDate() {
-        FinanceInvoice[] invoices = {invoice("pending", true, null), invoice("paid", true, null), invoice("pending", false, "2026-12-15T18:05:00+01:00")};
+        FinanceInvoice[] invoices = {invoice("pending", true, null), invoice("paid", true, null), invoice("pending", false, "2026-12-15T18:05:00+01:00"),
+                invoice("paid", false, null)};
         kotlin.jvm.functions.Function2<Object, Object, Object> rows = (composer, changed) -> {
             for (FinanceInvoice i : invoices) {
                 new InvoiceTextLambda(i, 1).invoke(composer, 0);
@@ -59,6 +81,7 @@
             return kotlin.Unit.INSTANCE;
         };
         assertEquals("Text \"Overdue\"\nText \"Q1 • Due not set\"\nText \"Paid\"\nText \"Q1 • Due not set\"\n"
-                + "Text \"Pending\"\nText \"Q1 • Due 15 Dec 2026, 18:05\"\n", UiTree.setContent(null, rows).show());
+                + "Text \"Pending\"\nText \"Q1 • Due 15 Dec 2026, 18:05\"\n"
+                + "Text \"Paid\"\nText \"Q1 • Due not set\"\n", UiTree.setContent(null, rows).show());
     }
 }
